The expiry-date and camera helpers in the door authorisation tests fail with bare runtime errors when the app misbehaves. If the expiry tap opens no date picker, the result is a ClassCastException or a NullPointerException. If the photo button sends no camera intent, or sends one without an output URI, the result is an index or null error. These failures should instead be assertion messages that say which step of the form broke.

The helper `pickDate` taps `R.id.auth_expire_date` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opens nothing, `picker` is null and `updateDate` throws a NullPointerException. If the last dialog is a different one, the cast throws a ClassCastException that names two classes and says nothing about the expiry field. `photograph` is worse. It takes `app.outside.get(app.outside.size() - 1)` with no check, so a take-photo button that sends nothing out gives an IndexOutOfBoundsException for index -1. Its `assertEquals` on the action has no message. If the camera intent has no `EXTRA_OUTPUT`, `output` is null and `openOutputStream(null)` throws from inside the content resolver. If the resolver cannot open the URI and returns no stream, `compress` writes to a null stream. All of these are real regressions of the screen under test, but each one surfaces as an exception far from the cause.

I am keeping the tests the same and sharpening only the two helpers, because every test that photographs or picks a date goes through them. Adding messages at each call site would repeat the same checks three times. The file already uses the `assertTrue(message, condition)` style, for example `assertTrue(body, body.contains(...))`. I follow it rather than pulling in `assertNotNull` and its import. For the action check I use the message form of `assertEquals`, which JUnit already provides.

In `pickDate` I first hold the latest dialog as a plain `Dialog`. I assert that it is a `DatePickerDialog`, and the message prints whatever was found, null included. Only then do I cast. In `photograph` I assert that `app.outside.size() > 0` before indexing. I give the action check a message that lists what the app sent. I assert that the output URI is non-null and that the stream opened for it is non-null, and both messages include the URI or the intent.

The edge cases keep their current behaviour. In `memberFormChecksItsFields` a cancelled camera intent is already in `outside` before `photograph` runs. That test still reads the last entry, which is the fresh camera request. The `instanceof` check passes for every non-null dialog the cast accepted before, so a correct app sees no difference. Nothing is loosened, and every assertion that held before still holds with the same expected values.

Take a take-photo tap that launches nothing. Today `get(-1)` throws IndexOutOfBoundsException. After the change the test fails with "拍照 should send the camera intent, but the app sent nothing out". Take a camera intent without `EXTRA_OUTPUT`. Today the failure is an exception from the resolver over a null URI. After the change the message says the intent carries no EXTRA_OUTPUT and prints the intent. For an expiry tap that opens no dialog, today's NullPointerException becomes a message ending "but the latest dialog is null".

@@ -270,7 +270,11 @@
 
     private static void pickDate(AppDriver app, int year, int month, int day) {
         app.click(R.id.auth_expire_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails here with what was found, not with a cast or null error.
+        assertTrue("tapping the expiry date should open a date picker, but the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // The month is zero-based, as DatePicker uses.
         picker.updateDate(year, month, day);
         // The positive button applies the date to the form.
@@ -282,12 +286,18 @@
     private static void photograph(AppDriver app) throws Exception {
         app.click(R.id.face_view);
         app.click(R.id.take_pic);
+        // Each step the camera depends on fails with its own message rather than an index or null error.
+        assertTrue("拍照 should send the camera intent, but the app sent nothing out", app.outside.size() > 0);
         Intent camera = app.outside.get(app.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("the last intent sent out should be the camera request, but the app sent " + app.outside,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent carries no EXTRA_OUTPUT, so the camera has nowhere to write: " + camera,
+                output != null);
         // Writes through the content resolver to the URI the app put in EXTRA_OUTPUT, as the
         // camera would.
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            assertTrue("no stream could be opened for the camera output " + output, out != null);
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries no data, so the app has to read the picture from that URI.
